The part tables in PoseSet repeat the same coordinate sets several times. The first three tables list each opening's corners under opcode 11 or 10, again under opcode 5 and again under opcode 41. The last two tables are near copies that differ in only a few numbers. To move an opening, someone has to find and change up to three identical rows by hand, and the two block tables can drift apart without anyone noticing. I want each shared coordinate set written once, and the two block parts described only by the values that actually differ. The rows Part.build receives must stay exactly the same.

Today the constructor builds five parts. Each one is a literal float[][] passed straight to Part.build, and the comments around the tables spend much of their length explaining how one table relates to another. The first table is a good example. The set {4, 6.2, -2.1, 2, 4.2, -2.1} appears as an opcode 11 row, then as an opcode 5 row after the {0, 0, 0, 1, 0, 0, 0} row, and then as an opcode 41 row near the end. The same happens for three more sets: {3.7, 5.8, ...}, {4, 2, ...} and {3.7, 1.6, ...}. The second table repeats four sets the same way. The third table repeats two: {3.6, 2, 0, 0, 0, 0} and {3.1, 1.6, 0, .3, .4, 0}.

This repetition is the root of the maintenance cost. Nothing ties the three copies together. An edit that moves one opening has to change three rows spread across the table, and a miss still compiles and still builds a part, just with the wrong data. The comments already warn that every row matters to Part.build. A maintainer should not also have to remember which rows are secretly the same row.

The last two tables have a related problem. Their own comments say they share one row layout and differ only in a handful of numbers. The third and fourth values of the opening row differ. The depth is 4.2 against 5. The inner face's y values are 2.6 and 1.6 against 1.5 and .5. The first opcode 4 row goes 0.3 past the depth in both. Right now those facts live only in prose. Nothing stops someone from changing the fourth table and forgetting the fifth, or breaking the 0.3 lip in one table only.

I want two small mechanisms. The first is a private static row(opcode, coordinates) that returns a fresh array: the opcode followed by the coordinate set. Each table declares its shared sets once as local float arrays just before its parts.add, and lists them as row(11, firstUpper), row(5, firstUpper), row(41, firstUpper) and so on. Rows that appear only once keep their literal form, so the table still reads top to bottom in the order Part.build sees it. The second is a private static blockTable(offsetY, scale, depth, upper, lower). It returns the full thirteen-row table for the block parts, and the constructor calls it twice.

I considered pulling every table out into its own named static method or constant. That would move more than a hundred rows for no gain in correctness. The duplication would still be there, and I have no grounded names for the parts beyond their position. Keeping the tables in place and naming only the repeated sets leaves almost every row where it is. The local names use the table's position and the coordinate range: firstUpper, firstUpperInner, secondLower and so on. Upper and lower follow the y ranges, 6.2 to 4.2 and 2 to 0. Inner marks the nested set under opcode 10. I avoid names that guess what the part represents.

I also considered a generic helper that builds tables one and two from a common template, since the second follows the first's opcode sequence. Their coordinates differ in sign and position in nearly every row, and the second has six opcode 4 rows instead of three. A template would need almost as many parameters as there are numbers, so I leave those two as individual tables with shared sets only.

row must copy. If it returned the named array or a view of it, two rows in the same table could share storage. If Part.build keeps or modifies rows in place, which is probably possible since it receives the raw arrays, one row would silently change another. Allocating length + 1 floats and filling them with System.arraycopy keeps each row independent, just as the literal rows are today. row takes the opcode as a float, so the int literals 11, 10, 5 and 41 widen exactly as they do inside the literal initializers. Java allows method-call expressions next to nested braces in an array initializer, so the tables can mix both forms.

For blockTable I have to be careful that every derived value matches the literal bit for bit. The depth shows up in three forms. There is -depth in the outer and back sets and in the last column of the first opcode 4 row. There is depth itself in the {11, 0, 0, 1f, depth, 0, 0} row. There is -(depth + .3f) for the lip. Negating 4.2f gives exactly -4.2f, and negating 5f gives -5f. For the lip, 4.2f + .3f rounds in float to 4.5f, because the exact sum 4.49999982... lies closer to 4.5 than to the next float below it. Likewise 5f + .3f rounds to the float 5.3f. So the two calls reproduce {4, 4.2, 4.2, -4.5, 0, 0, -4.2} and {4, 4.2, 4.2, -5.3, 0, 0, -5} exactly. The opening row keeps -.96000004f as a literal because both tables use that same value. offsetY and scale receive the exact literals from the current tables: -.42000008f with .90000004f, and -1.6600001f with 1.0600001f.

The inner face is where the two block tables differ most. In the fourth table the row reads {11, 2.6, 2.6, 0, 1.6, 1.6, 0}, and in the fifth {11, 2.6, 1.5, 0, 1.6, .5, 0}. The x values 2.6 and 1.6 are shared, and only the second and fifth columns change. So upper and lower fill those two columns. The back copy used under opcode 5 is the same set with -depth in both z columns: {2.6, 2.6, -4.2, 1.6, 1.6, -4.2} for the fourth table and {2.6, 1.5, -5, 1.6, .5, -5} for the fifth. The last opcode 4 row puts -depth only in the third column and 0 in the last, which matches both tables.

Here is a concrete example. The first table's opcode 41 rows currently include the literal {41, 3.7f, 1.6f, -2.1f, 2.5f, 0.4f, -2.1f}. After the change, row(41, firstLowerInner) builds a new array of length 7 holding 41, 3.7, 1.6, -2.1, 2.5, 0.4, -2.1. The values are identical, but if someone later changes firstLowerInner to a different y, the opcode 10, 5 and 41 rows all follow together. As a second example, blockTable(-1.6600001f, 1.0600001f, 5f, 1.5f, .5f) yields a first row of {1, -.96000004, -1.6600001, 1.0600001, .4, 0, 0} and a fifth row of {11, 0, 0, 1, 5, 0, 0}. Both equal today's fifth table.

Several comments need updating. The class header says each part is built from "a literal table of float rows", which stops being strictly true, so I rewrite that sentence to mention the shared sets and the block builder. The constructor's opening comment gains a sentence explaining why some rows are row(...) calls. The two comments above the block tables become one shorter comment, and blockTable's javadoc takes over the explanation of the 0.3 lip and which columns the parameters fill. The comment above the second table still holds. Its remark about the trailing comma stays true, since that table still ends with a comma after its last row.

Callers should notice nothing. The constructor still takes no arguments, so the game renderer's new PoseSet() compiles as before. The parts list gets the same five parts in the same order. I leave the extent getters alone. They still return their constants, which is a separate issue this change does not try to fix. The helpers are private static, so no subclass or other file can come to depend on them.

A test should pin down the one thing that matters: the tables handed to Part.build stay identical. The most direct way is to keep the five current literal tables in the test and compare them, using Arrays.deepEquals, against the arrays the new code produces. That can go through a package-visible seam if the test needs one, or through whatever Part exposes for inspection, which still has to be checked. It should also confirm that two row calls with the same set return distinct arrays, and that the lip rows come out as exactly -4.5f and -5.3f rather than a neighbouring float.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed shape group of five parts. Each part is built by passing a literal table of
- * float rows to Part.build and is appended to the inherited parts list in constructor order. The
+ * Defines a fixed shape group of five parts. Each part is built by passing a table of float rows
+ * to Part.build and is appended to the inherited parts list in constructor order. Coordinate sets
+ * that a table lists under several opcodes are written once and prefixed with each opcode, and
+ * the last two parts come from one table builder that takes the values they differ in. The
  * group's extent comes from three getters that return constants. Its size is therefore not
  * measured from the tables and stays the same whatever the rows contain.
  */
@@ -14,6 +16,12 @@
         // are read. Inserting, deleting or reordering a row changes the sequence Part.build sees.
         // Every table here opens with a row whose opcode is 1. The all-zero opcode 3 rows sit
         // between runs of other opcodes, so keep them in place when editing.
+        // A coordinate set that a table repeats under opcode 11 or 10, 5 and 41 is declared once
+        // before the table and placed with row, so changing it moves every row that shares it.
+        float[] firstUpper = {4f, 6.2f, -2.1f, 2f, 4.2f, -2.1f};
+        float[] firstUpperInner = {3.7f, 5.8f, -2.1f, 2.5f, 4.6f, -2.1f};
+        float[] firstLower = {4f, 2f, -2.1f, 2f, 0, -2.1f};
+        float[] firstLowerInner = {3.7f, 1.6f, -2.1f, 2.5f, 0.4f, -2.1f};
         parts.add(Part.build(new float[][]{
                 {1f, -1.36f, -1.6600001f, .90000004f, .4f, 0, 0},
                 {11, 0, 0, 1f, 4.1f, 0, 0},
@@ -26,22 +34,22 @@
                 {11, 4f, 4.1f, 0, 2f, 2.1f, 0},
                 {11, 1f, 1f, 1f, 1f, 1f, 1f},
                 {11, 0, 0, 1f, 2f, 0, 0},
-                {11, 4f, 6.2f, -2.1f, 2f, 4.2f, -2.1f},
+                row(11, firstUpper),
                 {11, 0, 1f, 1f, 0, 1f, 0},
                 {11, 0, 0, 1f, 2f, 0, 0},
-                {11, 4f, 2f, -2.1f, 2f, 0, -2.1f},
+                row(11, firstLower),
                 {11, 0, 1f, 1f, 0, 1f, 0},
                 {10, 0, 0, 1f, 2f, 0, 0},
-                {10, 3.7f, 5.8f, -2.1f, 2.5f, 4.6f, -2.1f},
-                {10, 0, 1f, 1f, 1f, 1f, 0},
-                {10, 0, 0, 1f, 2f, 0, 0},
-                {10, 3.7f, 1.6f, -2.1f, 2.5f, 0.4f, -2.1f},
-                {10, 0, 1f, 1f, 1f, 1f, 0},
-                {0, 0, 0, 1f, 0, 0, 0},
-                {5, 4f, 6.2f, -2.1f, 2f, 4.2f, -2.1f},
-                {5, 3.7f, 5.8f, -2.1f, 2.5f, 4.6f, -2.1f},
-                {5, 4f, 2f, -2.1f, 2f, 0, -2.1f},
-                {5, 3.7f, 1.6f, -2.1f, 2.5f, 0.4f, -2.1f},
+                row(10, firstUpperInner),
+                {10, 0, 1f, 1f, 1f, 1f, 0},
+                {10, 0, 0, 1f, 2f, 0, 0},
+                row(10, firstLowerInner),
+                {10, 0, 1f, 1f, 1f, 1f, 0},
+                {0, 0, 0, 1f, 0, 0, 0},
+                row(5, firstUpper),
+                row(5, firstUpperInner),
+                row(5, firstLower),
+                row(5, firstLowerInner),
                 {3, 0, 0, 0, 0, 0, 0},
                 {0, 0, 0, -1f, 0, 0, 0},
                 {5, 2f, 6.2f, -4.1f, 4f, 4.2f, -4.1f},
@@ -59,17 +67,21 @@
                 {4, 2f, 8.3f, -4.1f, 0, 0, 0},
                 {4, 4f, 8.3f, -2f, 2f, 6.3f, 0},
                 {4, 4f, 4.1f, -2f, 2f, 2.1f, 0},
-                {41, 4f, 6.2f, -2.1f, 2f, 4.2f, -2.1f},
-                {41, 3.7f, 5.8f, -2.1f, 2.5f, 4.6f, -2.1f},
+                row(41, firstUpper),
+                row(41, firstUpperInner),
                 {41, 0, 0, 2f, 0, 0, 0},
-                {41, 4f, 2f, -2.1f, 2f, 0, -2.1f},
-                {41, 3.7f, 1.6f, -2.1f, 2.5f, 0.4f, -2.1f},
+                row(41, firstLower),
+                row(41, firstLowerInner),
                 {41, 0, 0, 2f, 0, 0, 0}
         }));
         // Follows the first table's opcode sequence row for row up to the opcode 4 rows, where it
         // has six instead of three. It differs in coordinates and in the opening row's second
         // value (-0.48 against -1.36). The comma after the last row is allowed in a Java array
         // initializer and adds no empty row.
+        float[] secondUpper = {2f, 6.2f, 0, 0, 4.2f, 0};
+        float[] secondUpperInner = {1.5f, 5.8f, 0, .3f, 4.6f, 0};
+        float[] secondLower = {2f, 2f, 0, 0, 0, 0};
+        float[] secondLowerInner = {1.5f, 1.6f, 0, .3f, .4f, 0};
         parts.add(Part.build(new float[][]{
                 {1, -0.47999996f, -1.6600001f, .90000004f, .4f, 0, 0},
                 {11, 0, 0, 1f, 4.1f, 0, 0},
@@ -82,22 +94,22 @@
                 {11, 2f, 4.1f, -2.1f, 0, 2.1f, -2.1f},
                 {11, 1f, 1f, 1f, 1f, 1f, 1f},
                 {11, 0, 0, 1f, 2f, 0, 0},
-                {11, 2f, 6.2f, 0, 0, 4.2f, 0},
+                row(11, secondUpper),
                 {11, 0, 0, 1f, 1f, 1f, 0},
                 {11, 0, 0, 1f, 2f, 0, 0},
-                {11, 2f, 2f, 0, 0, 0, 0},
+                row(11, secondLower),
                 {11, 0, 0, 1f, 1f, 1f, 0},
                 {10, 0, 0, 1f, 2f, 0, 0},
-                {10, 1.5f, 5.8f, 0, .3f, 4.6f, 0},
-                {10, 0, 1f, 1f, 1f, 1f, 0},
-                {10, 0, 0, 1f, 2f, 0, 0},
-                {10, 1.5f, 1.6f, 0, .3f, .4f, 0},
-                {10, 0, 1f, 1f, 1f, 1f, 0},
-                {0, 0, 0, 1f, 0, 0, 0},
-                {5, 2f, 6.2f, 0, 0, 4.2f, 0},
-                {5, 1.5f, 5.8f, 0, .3f, 4.6f, 0},
-                {5, 2f, 2f, 0, 0, 0, 0},
-                {5, 1.5f, 1.6f, 0, .3f, .4f, 0},
+                row(10, secondUpperInner),
+                {10, 0, 1f, 1f, 1f, 1f, 0},
+                {10, 0, 0, 1f, 2f, 0, 0},
+                row(10, secondLowerInner),
+                {10, 0, 1f, 1f, 1f, 1f, 0},
+                {0, 0, 0, 1f, 0, 0, 0},
+                row(5, secondUpper),
+                row(5, secondUpperInner),
+                row(5, secondLower),
+                row(5, secondLowerInner),
                 {3, 0, 0, 0, 0, 0, 0},
                 {0, 0, 0, -1f, 0, 0, 0},
                 {5, 0, 6.2f, -2f, 2f, 4.2f, -2f},
@@ -118,16 +130,18 @@
                 {4, 2f, 8.3f, 0, 4f, 0, -4.1f},
                 {4, 0, 8.3f, -2.1f, 2f, 6.3f, -4.1f},
                 {4, 0, 2.1f, -2.1f, 2f, 4.1f, -4.1f},
-                {41, 2f, 6.2f, 0, 0, 4.2f, 0},
-                {41, 1.5f, 5.8f, 0, .3f, 4.6f, 0},
+                row(41, secondUpper),
+                row(41, secondUpperInner),
                 {41, 0, 0, 2f, 0, 0, 0},
-                {41, 2f, 2f, 0, 0, 0, 0},
-                {41, 1.5f, 1.6f, 0, .3f, .4f, 0},
+                row(41, secondLower),
+                row(41, secondLowerInner),
                 {41, 0, 0, 2f, 0, 0, 0},
         }));
         // A shorter table than the first two: three opcode 10 rows instead of six, opcode 5 pairs
         // instead of groups of four, one opcode 2 row and three opcode 41 rows. Its opening row's
         // fourth value is 1.06 rather than 0.9.
+        float[] thirdLower = {3.6f, 2f, 0, 0, 0, 0};
+        float[] thirdLowerInner = {3.1f, 1.6f, 0, .3f, .4f, 0};
         parts.add(Part.build(new float[][]{
                 {1, -1.12f, -1.6600001f, 1.0600001f, .4f, 0, 0},
                 {11, 0, 0, 1f, .3f, 0, 0},
@@ -140,14 +154,14 @@
                 {11, 5.8f, 2f, 0, 3.6f, 0, 0},
                 {11, 1f, 0, 1f, 0, 1f, 1f},
                 {11, 0, 0, 1f, .3f, 0, 0},
-                {11, 3.6f, 2f, 0, 0, 0, 0},
+                row(11, thirdLower),
                 {11, 0, 0, 1f, 1f, 1f, 0},
                 {10, 0, 0, 1f, .3f, 0, 0},
-                {10, 3.1f, 1.6f, 0, .3f, .4f, 0},
-                {10, 0, 1f, 1f, 1f, 1f, 0},
-                {0, 0, 0, 1f, 0, 0, 0},
-                {5, 3.6f, 2f, 0, 0, 0, 0},
-                {5, 3.1f, 1.6f, 0, .3f, .4f, 0},
+                row(10, thirdLowerInner),
+                {10, 0, 1f, 1f, 1f, 1f, 0},
+                {0, 0, 0, 1f, 0, 0, 0},
+                row(5, thirdLower),
+                row(5, thirdLowerInner),
                 {3, 0, 0, 0, 0, 0, 0},
                 {0, 0, 0, -1f, 0, 0, 0},
                 {5, 0, 2f, -.3f, 3.6f, 0, -.3f},
@@ -159,47 +173,56 @@
                 {4, 5.8f, 2f, -5.7f, 3.6f, 0, -5.4f},
                 {4, 5.8f, 2f, -.3f, 3.6f, 0, 0},
                 {4, 6.2f, 2f, -5.7f, 5.8f, 0, 0},
-                {41, 3.6f, 2f, 0, 0, 0, 0},
-                {41, 3.1f, 1.6f, 0, .3f, .4f, 0},
+                row(41, thirdLower),
+                row(41, thirdLowerInner),
                 {41, 0, 0, .3f, 0, 0, 0}
         }));
-        // This table and the next share one row layout: six opcode 11 rows, an opcode 0 row, two
-        // opcode 5 rows, an opcode 3 row and two opcode 4 rows. This one uses 4.2 and -4.2 where
-        // the next uses 5 and -5, and its opening row's third value is -0.42 against -1.66.
-        parts.add(Part.build(new float[][]{
-                {1, -.96000004f, -.42000008f, .90000004f, .4f, 0, 0},
-                {11, 0, 0, 1f, .3f, 0, 0},
-                {11, 4.2f, 4.2f, -4.2f, 0, 0, -4.2f},
+        // The last two parts share one row layout, filled by blockTable from the values they
+        // differ in: the opening row's third and fourth values, the depth (4.2 against 5) and the
+        // two y values of the inner face (2.6 and 1.6 against 1.5 and 0.5). The fourth pair
+        // matches the third table's opening row (-1.66 and 1.06).
+        parts.add(Part.build(blockTable(-.42000008f, .90000004f, 4.2f, 2.6f, 1.6f)));
+        parts.add(Part.build(blockTable(-1.6600001f, 1.0600001f, 5f, 1.5f, .5f)));
+    }
+
+    /**
+     * Returns a new row made of the opcode followed by the given coordinate set. Each call copies
+     * the set, so a set named once can appear under several opcodes without rows sharing storage.
+     */
+    private static float[] row(float opcode, float[] coordinates) {
+        float[] result = new float[coordinates.length + 1];
+        result[0] = opcode;
+        System.arraycopy(coordinates, 0, result, 1, coordinates.length);
+        return result;
+    }
+
+    /**
+     * Builds the table shared by the last two parts: six opcode 11 rows, an opcode 0 row, two
+     * opcode 5 rows, an opcode 3 row and two opcode 4 rows. The opening row takes offsetY as its
+     * third value and scale as its fourth. The outer set spans 4.2 by 4.2 at the given depth, and
+     * the inner set runs from 2.6 to 1.6 in x and from upper to lower in y. The first opcode 4
+     * row reaches 0.3 past the depth (-4.5 for a depth of 4.2, -5.3 for a depth of 5).
+     */
+    private static float[][] blockTable(float offsetY, float scale, float depth, float upper,
+            float lower) {
+        float[] outer = {4.2f, 4.2f, -depth, 0, 0, -depth};
+        float[] inner = {2.6f, upper, 0, 1.6f, lower, 0};
+        float[] innerBack = {2.6f, upper, -depth, 1.6f, lower, -depth};
+        return new float[][]{
+                {1, -.96000004f, offsetY, scale, .4f, 0, 0},
+                {11, 0, 0, 1f, .3f, 0, 0},
+                row(11, outer),
                 {11, 0, 1f, 1f, 1f, 1f, 1f},
-                {11, 0, 0, 1f, 4.2f, 0, 0},
-                {11, 2.6f, 2.6f, 0, 1.6f, 1.6f, 0},
+                {11, 0, 0, 1f, depth, 0, 0},
+                row(11, inner),
                 {11, 1f, 1f, 1f, 1f, 1f, 0},
                 {0, 0, 0, 1f, 0, 0, 0},
-                {5, 4.2f, 4.2f, -4.2f, 0, 0, -4.2f},
-                {5, 2.6f, 2.6f, -4.2f, 1.6f, 1.6f, -4.2f},
-                {3, 0, 0, 0, 0, 0, 0},
-                {4, 4.2f, 4.2f, -4.5f, 0, 0, -4.2f},
-                {4, 2.6f, 2.6f, -4.2f, 1.6f, 1.6f, 0},
-        }));
-        // Keeps the previous table's layout and first two coordinate columns. Its opening row
-        // reuses -1.66 as the third value and 1.06 as the fourth, the same pair as the third
-        // table. The first opcode 4 row goes 0.3 past the -5 depth (-5.3), just as the previous
-        // table's goes from -4.2 to -4.5.
-        parts.add(Part.build(new float[][]{
-                {1, -.96000004f, -1.6600001f, 1.0600001f, .4f, 0, 0},
-                {11, 0, 0, 1f, .3f, 0, 0},
-                {11, 4.2f, 4.2f, -5f, 0, 0, -5f},
-                {11, 0, 1f, 1f, 1f, 1f, 1f},
-                {11, 0, 0, 1f, 5f, 0, 0},
-                {11, 2.6f, 1.5f, 0, 1.6f, .5f, 0},
-                {11, 1f, 1f, 1f, 1f, 1f, 0},
-                {0, 0, 0, 1f, 0, 0, 0},
-                {5, 4.2f, 4.2f, -5f, 0, 0, -5f},
-                {5, 2.6f, 1.5f, -5f, 1.6f, .5f, -5f},
-                {3, 0, 0, 0, 0, 0, 0},
-                {4, 4.2f, 4.2f, -5.3f, 0, 0, -5f},
-                {4, 2.6f, 1.5f, -5f, 1.6f, .5f, 0},
-        }));
+                row(5, outer),
+                row(5, innerBack),
+                {3, 0, 0, 0, 0, 0, 0},
+                {4, 4.2f, 4.2f, -(depth + .3f), 0, 0, -depth},
+                {4, 2.6f, upper, -depth, 1.6f, lower, 0},
+        };
     }
 
     /**
